The seek map trusts its seek table completely, and that causes trouble with real files. If the data size is unknown, the stream still reports itself as seekable, even though every byte calculation then divides by -1 or clamps into a negative range. A table with fewer than 100 entries can index past its end. Entries outside 0 to 256, or entries that are not in rising order, break the lookup. A position past the end of the data yields a time beyond the duration.

The map should use the table only when seeking with it can give sane answers, and be unseekable otherwise. Times it returns should stay within the stream's duration.

Today the constructor stores whatever table it is given, and isSeekable only checks that seekTable is non-null. Everything after that assumes a well-formed table of at least 100 entries on the 0 to 256 scale, in non-decreasing order, over a known, positive dataSize. Nothing checks any of those assumptions. The constructor does handle dataSize being -1 when it computes endPosition, so an unknown size is clearly an expected input. Yet the seeking paths never look at it again.

Take dataSize of -1 with a table present. getTimeUsForPosition divides by -1, so the scaled value is negative. getSeekPoints clamps the byte offset between minDataOffset and dataSize - 1, which is -2, an empty range. What the clamp helper does with an inverted range is probably not meaningful either way. The same inverted range appears whenever minDataOffset is not below dataSize. In both cases the map should not claim to be seekable.

The table itself is the second source of trouble. With a table shorter than 100 entries, getSeekPoints reads table[idx + 1] for idx up to 98, and getTimeUsForPosition does the same for whatever the floor search returns. Either can run off the end. A longer table lets the floor search return an index above 99, and then t1 already lies past durationUs. Entries outside 0 to 256 or out of order break the binary search, because it probably assumes a sorted array. They also make the interpolation fraction swing wildly.

The third problem is positions past the end of the data. getTimeUsForPosition puts no upper bound on the scaled value. Take durationUs of 10,000,000, dataSize of 10,000 and table[99] of 250, with a position 20,000 bytes after dataStart. The scaled value is 512, the floor search lands on entry 99, and t0 is 9,900,000 while t1 is 10,000,000. The fraction is (512 - 250) / (256 - 250), about 43.67. That yields roughly 14,266,667 microseconds, well past the duration.

I want to decide once, in the constructor, whether the table can be used, and keep a cleaned copy of it in seekTable. If it cannot be used, the field is null. This fits the class well, because isSeekable already means "seekTable is non-null" and the unseekable branch of getSeekPoints already returns the dataStart-plus-minDataOffset point. Those paths then need no new special cases.

The other option would be to add checks on dataSize and table length inside each method. That would spread the same conditions over three places and still leave isSeekable reporting true for a stream that cannot be seeked. A private static helper called from the constructor keeps the rules in one spot.

The helper returns null if the raw table is null or has fewer than 100 entries, if dataSize is not larger than minDataOffset, or if durationUs is not positive. The dataSize rule also covers -1. A zero duration would make getSeekPoints divide by zero when it computes the percent. Otherwise the helper copies exactly 100 entries, clamps each one to 0 through 256, and carries a running maximum so the copy never decreases. Copying also means a caller who later mutates its own array cannot disturb the map. Callers that read seekTable now see the cleaned copy rather than the original array, which is a visible difference worth stating.

getTimeUsForPosition also needs changes of its own. I cap the scaled value at 256, so a position at or past the end maps to the end of the last segment. I clamp the interpolation fraction to 0 through 1, so the result always lies between t0 and t1. That matters when the first cleaned entry is above 0 and the scaled value falls below it. I also guard the index with Math.max(0, …) in case the floor search reports no entry below the key; I have not confirmed what it does in that case, and the guard is harmless if it never happens. In the example above, the scaled value becomes 256, the fraction becomes (256 - 250) / 6, which is 1, and the time is exactly 10,000,000. An ordinary position is unchanged. Offset 5,000 of 10,000 still scales to 128 and interpolates as before. I rename tableIndex to offset and square to scaled, since neither old name described what the variable held.

getSeekPoints keeps its logic. Its closing clamp between minDataOffset and dataSize - 1 now always has a non-empty range, because the constructor only keeps a table when dataSize is larger than minDataOffset. I update that comment to say so. The file header comment also needs to explain what makes a table usable, because "with no table the stream is not seekable" is no longer the whole truth.

One edge stays as it is. If table[99] equals 256, a position at the very end falls into a zero-width segment, and the map returns 99 percent of the duration, just as it does today. That is within the duration and consistent with the table, so I leave it alone.

Tests should check several cases. An unknown or too-small dataSize with a valid table gives isSeekable false and the single minDataOffset seek point. A 50-entry table makes the map unseekable instead of throwing. A table with a negative entry or a dip gets clamped and flattened. A position twice the data size maps to exactly durationUs. A mid-stream position gives the same time as before.

@@ -1,15 +1,17 @@
 /*
  * Seek map driven by a 100-entry table of positions on a 0 to 256 scale over dataSize. It maps
- * time to byte position and back by linear interpolation between table entries. With no table the
- * stream is not seekable: every time maps to dataStart plus minDataOffset, and every position maps
- * to time 0.
+ * time to byte position and back by linear interpolation between table entries. The table is only
+ * used when dataSize is known and larger than minDataOffset, the duration is positive and there are
+ * at least 100 entries; it is then copied, limited to the 0 to 256 scale and made non-decreasing.
+ * Without a usable table the stream is not seekable: every time maps to dataStart plus
+ * minDataOffset, and every position maps to time 0.
  */
 package unnamed;
 
 public final class XingSeekMap implements SeekMap {
     public final long dataStart;
     public final long dataSize;
-    public final long[] seekTable;
+    public final long[] seekTable;      // copia saneada de 100 entradas, ou null se nao for utilizavel
     public final int minDataOffset;
     public final long durationUs;
     public final long endPosition;      // dataStart + dataSize, ou -1 se o tamanho for desconhecido
@@ -21,7 +23,7 @@
         this.durationUs = durationUs;
         this.bitrate = bitrate;
         this.dataSize = dataSize;
-        this.seekTable = seekTable;
+        this.seekTable = sanitizeTable(seekTable, dataSize, minDataOffset, durationUs);
         this.endPosition = dataSize != -1L ? dataStart + dataSize : -1L;
     }
 
@@ -37,17 +39,18 @@
 
     @Override
     public final long getTimeUsForPosition(long position) {
-        long tableIndex = position - this.dataStart;
+        long offset = position - this.dataStart;
         // Positions at or before minDataOffset from dataStart map to time 0.
-        if (!this.isSeekable() || tableIndex <= this.minDataOffset) {
+        if (!this.isSeekable() || offset <= this.minDataOffset) {
             return 0L;
         }
         long[] table = this.seekTable;
         table.getClass();
         // Converts the byte offset to the table's 0 to 256 scale. For example, offset 5,000 of a
-        // 10,000-byte stream gives 128.
-        double square = 256.0 * (double) tableIndex / (double) this.dataSize;
-        int idx = DisplayUtils.binarySearchFloor(table, (long) square, true);
+        // 10,000-byte stream gives 128. Positions past the end of the data are held at 256, so they
+        // map to the end of the stream rather than beyond it.
+        double scaled = Math.min(256.0, 256.0 * (double) offset / (double) this.dataSize);
+        int idx = Math.max(0, DisplayUtils.binarySearchFloor(table, (long) scaled, true));
         // Entry idx stands for idx percent of the duration. The next entry, or 256 after entry 99,
         // closes the segment, and the time is interpolated inside it.
         long t0 = this.durationUs * idx / 100L;
@@ -56,7 +59,10 @@
         long val1 = (idx == 99) ? 256L : table[idx + 1];
         // If two entries are equal, the fraction is 0 to avoid dividing by zero, and the segment's
         // start time is returned.
-        double diff = val0 == val1 ? 0.0 : (square - val0) / (val1 - val0);
+        double diff = val0 == val1 ? 0.0 : (scaled - val0) / (val1 - val0);
+        // The fraction is kept between 0 and 1, so the time never leaves the segment, even when the
+        // first entry lies above the scaled value.
+        diff = Math.max(0.0, Math.min(1.0, diff));
         long deltaTime = t1 - t0;
         return Math.round(diff * deltaTime) + t0;
     }
@@ -86,13 +92,34 @@
             seekPos = val0 + frac * (val1 - val0);
         }
         // The scaled value is turned back into bytes and kept between minDataOffset and dataSize -
-        // 1, so the seek lands neither before that offset nor past the data.
+        // 1, so the seek lands neither before that offset nor past the data. The constructor only
+        // keeps a table when dataSize is larger than minDataOffset, so this range is never empty.
         long offsetCalc = Math.round(seekPos / 256.0 * this.dataSize);
         long clampedOffset = DisplayUtils.clamp(offsetCalc, (long) this.minDataOffset, this.dataSize - 1L);
         long targetPosition = this.dataStart + clampedOffset;
         SeekPoint point = new SeekPoint(clampedTime, targetPosition);
         // Both seek points are the same, because the table gives one position per time.
         return new SeekPoints(point, point);
+    }
+
+    /*
+     * Returns a usable copy of the raw table, or null when the stream cannot be seeked with it. A
+     * table is only usable with a known data size larger than minDataOffset, a positive duration
+     * and at least 100 entries. Entries are limited to the 0 to 256 scale and made non-decreasing,
+     * so the floor search and the interpolation stay well defined.
+     */
+    private static long[] sanitizeTable(long[] rawTable, long dataSize, int minDataOffset, long durationUs) {
+        if (rawTable == null || rawTable.length < 100 || dataSize <= (long) minDataOffset || durationUs <= 0L) {
+            return null;
+        }
+        long[] table = new long[100];
+        long previous = 0L;
+        for (int i = 0; i < 100; i++) {
+            long value = Math.min(256L, Math.max(0L, rawTable[i]));
+            previous = Math.max(previous, value);
+            table[i] = previous;
+        }
+        return table;
     }
 
     @Override
